The featured places adapter keeps a direct reference to whatever list the owner hands to setPlaces and never tells the list view that anything changed. If the owner later changes that list, for example when refiltering for a new query, the adapter's count shifts silently under the list view. The list view then fails its next layout or shows stale rows until someone remembers to call notifyDataSetChanged. The adapter should own its data: a call to setPlaces should capture the places as they are at that moment and refresh the list right away. Changes to the caller's list afterwards should have no effect. A null list should still count as empty.

Today setPlaces does nothing but `this.places = places`. Its own comment says so plainly: no copy and no redraw, and the change shows only after notifyDataSetChanged. getCount reads `places.size()` from that same reference and guards against null. So the adapter's answer to "how many rows are there" is whatever the caller's list holds at that moment. It does not reflect what the adapter last told its observers.

That is a real hazard for a list view. ListView remembers the item count from the last data-set notification. During layout it compares that number with `getCount()`. If the two differ without a notification in between, the platform throws an IllegalStateException saying the adapter content changed but the view was not notified. With aliasing, any mutation of the caller's list can cause this: clearing it, adding to it, or rebuilding it in place for a new search. The owning fragment keeps a `filteredPlaces` list and passes it straight to `setPlaces`. That list is probably rebuilt whenever the filter changes, which is exactly the kind of mutation that breaks the contract. Even when no exception fires, rows already on screen can be bound to positions that now point at different places.

The second half of the problem is the missing redraw. Every caller must remember to call notifyDataSetChanged after setPlaces. If one forgets, the view keeps showing the old rows while `getCount()` already reports the new size, and the fragment's check of `adapter.getCount() > 0` reads a number the screen does not show. The adapter is the only place that knows its data changed, so it should do the notifying.

The fix I want is simple. The adapter keeps its own list, makes it final, and treats setPlaces as "replace the contents". That means clearing the own list, adding all of the given places when the argument is not null, and calling notifyDataSetChanged. A null argument leaves the list empty, which keeps the documented rule that null counts as empty. Since the field can no longer be null, getCount shrinks to `places.size()`. getItem and getItemId stay as they are and now index into the owned copy.

One alternative the code suggests is to keep the aliasing and only add notifyDataSetChanged to setPlaces. That fixes the forgotten redraw but not the hazard. The caller's list can still change between two calls to setPlaces, and the list view would again see a count it was never told about. Another alternative is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the caller still can, and the view still follows those changes. Only a copy cuts the link. The cost is one shallow copy of the place references per call. For a featured places list that is negligible, and the FeaturedPlace objects themselves are shared as before.

Take an example. The caller passes a list of three places, and the list view lays out three rows. The caller then clears that list and adds one place for a new query, without calling setPlaces again. Under the present lines `getCount()` now returns 1 while the list view still expects 3. The next layout pass throws, or a click at position 2 makes getItem call `places.get(2)` on a one-element list. Under the new lines the adapter still holds its three places and still reports 3, so the view stays consistent. Only when the caller passes the new one-place list to setPlaces does the count drop to 1, and notifyDataSetChanged is sent in the same call.

The second example is null. `setPlaces(null)` today stores null, and getCount relies on its null check to return 0. With the new lines the own list is cleared, nothing is added, the count is 0 and observers are told. The visible result is the same empty list, now redrawn without any extra call.

Callers keep working. The fragment creates the adapter with the activity, calls `setPlaces(filteredPlaces)`, checks `getCount() > 0` and reads `getItem(position)` on click. All of these get the same values as before at the time of the call. If the fragment already calls notifyDataSetChanged itself after setPlaces, the second notification is harmless, because the list view just schedules one more layout. Calling setPlaces before the adapter is attached to a view is also fine, since notifying with no observers does nothing. The class header comment and the comment inside setPlaces both describe the old aliasing behaviour, so both must be rewritten to match.

A test should pin down three things. First, after setPlaces with a mutable list, changing that list does not change `getCount()` or what `getItem()` returns. Second, setPlaces informs a registered DataSetObserver exactly once per call. Third, `setPlaces(null)` after a non-empty list leaves a count of 0 and also notifies the observer.

There is one more edge case. Passing the same caller list again after mutating it works correctly with the new lines: the adapter clears its own list and copies the caller's current contents. The two lists are always distinct objects, so the clear can never empty the source before it is read.

@@ -1,6 +1,7 @@
 /*
  * Shows featured places as list rows with a name, an optional description, an image, a closed
- * marker and opening hours. The owner supplies the list through setPlaces. getView reuses recycled
+ * marker and opening hours. The owner supplies the places through setPlaces; the adapter keeps its
+ * own copy and refreshes the list view right away. getView reuses recycled
  * rows through the holder stored in each row's tag and rebinds it to the place at that position.
  * Images load with Picasso and fall back to a placeholder.
  */
@@ -34,7 +35,7 @@
 
     private final Context context;
     private String query;
-    private List<FeaturedPlace> places = new ArrayList<>();
+    private final List<FeaturedPlace> places = new ArrayList<>();
     private final LayoutInflater inflater;
     private final boolean configFlag;
 
@@ -50,14 +51,19 @@
     }
 
     public void setPlaces(List<FeaturedPlace> places) {
-        // Stores the caller's list as is, with no copy and no redraw; the change shows only after
-        // notifyDataSetChanged. A null list is allowed and counts as empty.
-        this.places = places;
+        // Copies the given places into the adapter's own list and tells the list view at once, so
+        // later changes to the caller's list can not change the count behind the list view's back.
+        // A null list is allowed and counts as empty.
+        this.places.clear();
+        if (places != null) {
+            this.places.addAll(places);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return places == null ? 0 : places.size();
+        return places.size();
     }
 
     @Override
